On the favourites screen, a user who has marked several items and changes their mind has no quick way out. The back key leaves the screen straight away, so the only choices are unmarking items one at a time or abandoning the page. Pressing back while items are marked in the visible grid should drop all the marks, remove their highlighting and stay on the screen at roughly the same scroll position. A further press should leave as it does today. The menu button should keep leaving immediately, and a dropped selection must never be sent for deletion later.

Marking on this screen is a mode held in one list, deleteArray, and the back key knows nothing about it. onBackPressed calls the default handling and then starts MainActivityNew, whatever the list contains. Someone who marks a handful of favourites and then decides against it therefore loses the page when they press the key that normally backs out of a selection. I want back to mean "leave the selection" first, and "leave the screen" only once there is no selection left.

Take deleteArray holding [12, 7] with the grid showing. At present one press goes through super.onBackPressed() and on to the main screen. With the new check at the top of the method, the same press empties the list to [], redraws the grid and returns before any of that happens. A second press finds an empty list, skips the check and runs exactly the lines that run today. With nothing marked to begin with, the first press already behaves that way, so users who never mark anything see no difference.

Emptying the list is the easy half; the borders on the marked images also have to go. I could remember each ImageView the handlers receive and reset its background, but a grid reuses its item views while scrolling, so a remembered view may by then be showing another item. Attaching the existing adapter to the GridView again is simpler, because the grid discards its current item views and asks the adapter for new ones. This relies on the adapter building a fresh view when it is handed none to reuse, which it probably does but which still has to be checked.

Requesting the favourites again would also rebuild the grid, but it would cost a network call and a progress dialog just to undo a local choice, and it could fail. Reusing the same adapter instance also matters for the handlers: they are set on grideadapter through setOnClick, so they survive, whereas a new adapter would need them attached again. Setting an adapter sends the grid back to its start, so I read the first visible position beforehand and select it afterwards. The row may shift by a partial height, which I accept.

The check also requires the grid to be visible. If it is hidden while ids are still held, dropping marks nobody can see would look like a back key that does nothing. In that situation the press should leave at once, as it does now. The null test on deleteArray is there because the field is not final and the check should be safe on its own.

There is a less obvious link with the retry flags. isDelete is raised when a delete fails with error code 0, and tryAgain reads it to choose the request to repeat. If the user then backs out of the selection, a later retry would send a delete with no ids in it. Clearing the marks therefore lowers isDelete too. isViewFav needs no such care, since loading the grid does not depend on the marks.

Three comments need to follow the behaviour. The one on the flags says they are set only in onError, the one on the menu button equates it with the back key, and the one after a load says only a successful delete clears the marks. I leave the menu button itself alone: it is an explicit request to go elsewhere, not a step backwards. Since marks are kept across reloads while each load makes a new adapter, the borders may be missing after returning to the screen; the first press then clears marks that are hard to see, which is still better than leaving them armed.

A test should mark two items, press back, and check that the activity is not finishing, the list is empty and no border remains, then press again and expect the main screen to start. Others should cover a press with nothing marked, a press with ids held while the grid is hidden, and a retry after a dropped selection that posts no delete. Tapping an item after the first press should open its detail page, which shows the handlers are still attached.

@@ -67,8 +67,9 @@
      */
     ArrayList<Integer> deleteArray = new ArrayList<Integer>();
     /**
-     * Set only in onError when error_code is 0, and each such path makes exactly one of the two
-     * true; tryAgain reads them to pick the request to repeat.
+     * Set to true only in onError when error_code is 0, and each such path makes exactly one of
+     * the two true; tryAgain reads them to pick the request to repeat. clearMarks resets isDelete,
+     * after which neither may be set.
      */
     private boolean isViewFav = false;
     private boolean isDelete = false;
@@ -113,7 +114,7 @@
             getWindow().setNavigationBarColor(this.getResources().getColor(R.color.black));
         }
         // Opens MainActivityNew, finishes this screen and slides it out to the right, the same as
-        // the back key.
+        // the back key does when nothing is marked. This button leaves even while ids are marked.
         menudrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,7 +346,7 @@
                                     gridView.invalidateViews();
                                     loadingView(false);
                                     // The marked ids in deleteArray are kept across reloads; only
-                                    // a successful delete clears them.
+                                    // a successful delete or the back key clears them.
                                     grideadapter.setOnClick(new FavouriteWatchlater.OnItemClicked() {
                                         @Override
                                         //onclick
@@ -549,11 +550,39 @@
     }
 
     /**
-     * After the default back handling, it also starts MainActivityNew with the slide-right
-     * transition, matching the menu drawer button.
+     * True only when there are marks in a grid the user can see; with the grid hidden, the back
+     * key leaves the screen as usual.
+     */
+    private boolean hasVisibleMarks() {
+        return deleteArray != null && deleteArray.size() > 0
+                && gridView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties deleteArray and attaches the same adapter again, so that the grid asks for new item
+     * views without borders while the click handlers stay in place. isDelete is reset because a
+     * delete waiting for tryAgain would have no ids left to send.
+     */
+    private void clearMarks() {
+        deleteArray.clear();
+        isDelete = false;
+        // setAdapter scrolls back to the start, so the first visible item is selected again.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(grideadapter);
+        gridView.setSelection(firstVisible);
+    }
+
+    /**
+     * While items are marked in the visible grid, back only drops the marks and the screen stays
+     * open. Otherwise, after the default back handling, it also starts MainActivityNew with the
+     * slide-right transition, matching the menu drawer button.
      */
     @Override
     public void onBackPressed() {
+        if (hasVisibleMarks()) {
+            clearMarks();
+            return;
+        }
         super.onBackPressed();
         Intent i = new Intent(Favourite.this, MainActivityNew.class);
         startActivity(i);
